The chat history list builds every row from scratch each time the list asks for one, even when it offers a row that has just scrolled out of sight. Scrolling through a long page of history therefore inflates the same layout, looks up the same views and creates the same listeners again and again. Rows that have scrolled away should be used again wherever that is safe. Every row must look and behave as it does now: date headers, timestamps, emoticons and links are unchanged, long-press copy always takes the message currently shown, and pictures never turn up under another message.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and never looks at it. Whenever the vector is set, it calls newChildView, which inflates msg_history_item, and then bindView, which looks up the views, configures links, fills in text and attaches listeners. Every row that scrolls into sight pays for all of that, including rows identical in shape to one that has just left the screen.

The comment in getView gives the reason: rows are inflated fresh so that listeners set on an earlier row never carry over. That concern is real. The long-click listener copies the position into its own field p when it is created, so a row reused under the present code would still copy the message it was first built for. Simply returning convertView is therefore not an option; the binding code has to separate what belongs to the row from what belongs to the message.

Three things in bindView make careless reuse wrong. The first is the captured position. The second is the His_Date branch, which hides the timestamp and takes background, click and focus away from the row; nothing there restores them. The third is the picture branch, which makes the transceiver view visible and hands it one file model after another. I cannot assume that view forgets earlier models, and it probably does not.

One way to deal with the last two would be to reset everything on each bind. That means knowing the background, the clickable flag and the focusable flag the layout starts with, and knowing how to empty the transceiver view. Recording the starting values is possible but fragile, and emptying the picture view would rest on behaviour I would have to check elsewhere. I prefer to make sure that a row only ever returns to a message of the same kind, so that nothing needs undoing.

The list already supports this through item view types. I give it two reusable kinds: 0 for a Self or Buddy message with text and no picture, and 1 for a His_Date row without a picture. Everything else reports Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's own way of saying that a view must not go into the recycling pool. Picture rows thus keep exactly today's treatment: inflated for one message, bound once, never handed to another.

Messages without text also stay out of the pool. At present, copy handling is attached only when the row is not a date row and its message text is not empty. If an empty message took over a row that had held text, it would inherit a long press that opens the copy dialog. Such messages are likely to be rare, so a fresh inflation is a cheap price for keeping them precisely as they are. The same goes for any message type the switch has no case for: it writes no text for them, so a reused row would show the previous message.

With the kinds settled, the setup splits cleanly. newChildView inflates the row, finds its views, applies the link settings and calls prepareRow, which strips a date row or attaches the copy listeners to a row with text. All of that holds for the life of the row. bindView is left with the date header, the pictures, the timestamp and the body text. The views travel in a small RowHolder stored as the row's tag, so a returned row needs neither inflation nor another lookup of those text views.

The long-click listener now reads holder.position at the moment of the press, and bindView writes that field on every bind. Take a Buddy message saying "ok" at position 12 that is offered the row last used by a Self message saying "hi" at position 0. Today getView ignores the offered row, inflates a new one, and its listener holds p = 12. With the change both messages are kind 0, the offered row is refilled, its position goes from 0 to 12, and a long press stores 12 in currentPosition. Reusing the row while keeping the captured p would have stored 0 and copied "hi".

Now suppose position 13 is a His_Date row and the row offered is that same text row. Its holder says 0 while the message asks for 1, so reusableHolder returns null and a new row is inflated and stripped of its background. The list should not normally offer a row of the wrong kind, but the vector can be replaced between the moment the list asks for the kind and the moment it asks for the view. Comparing the kind stored in the holder with the kind of the message actually being bound costs almost nothing and covers that gap.

That gap is also why getView now takes mLock for the whole of its work. The message, its kind and its binding must all come from the same vector. bindView keeps its own synchronized block, which is harmless because Java monitors are reentrant. The price is that a caller replacing the vector from another thread may wait while a row is inflated; previously the inflation happened outside the lock. For one small row I find that acceptable, and getView still returns null when the vector is unset.

The date header needs no special handling. bindView either hides it or sets its text and shows it, so both outcomes are written on every bind and an earlier header cannot linger. The timestamp is just as safe: text rows set it each time and never hide it, while date rows hide it once in prepareRow and never join the text pool. The touch listener that cancels a long press after the finger moves stays attached to its row, and nothing in its purpose depends on which message the row shows.

Nothing changes for callers. The history screen constructs the adapter, marks it as history and passes it a page of messages with a null header, and all of those calls keep their signatures. One thing still has to be checked: the row's root view now carries a tag, so any code that reads the tag of a history row would find the holder there. I would expect none to do so, since the date tag belongs to the message and not to the view.

A test should first pin down reuse itself: asking for a text message with a row built for another text message returns the same view, showing the new text, timestamp and header state. Long-pressing that row and confirming the dialog must then put the second message on the clipboard, not the first. Going from a message with a date header to one without must leave the header gone.

The refusals matter just as much. A text row offered for a date row, a date row offered for a text message, and any row offered for a picture message or a message without text must each give back a different view. The kinds themselves are worth asserting directly: 0 for a Buddy message with text, 1 for a date row, the ignore value for a picture message whatever its text, and a count of 2. Because the constructor casts its context to SkinActivity, these probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * position and opens a copy dialog. The dialog's OK button comes back to onClick, which copies
  * that message, converted to emoticon codes, to the clipboard. The same vector is searched for
  * file transfers attached to picture messages, and mLock guards swapping it against counting and
- * binding.
+ * binding. Plain text rows and date rows are reused through RowHolder; picture rows and all other
+ * rows are inflated for one message only.
  */
 package com.tencent.q1.data;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.tencent.gqq2010.core.comm.FileMsg;
@@ -42,6 +44,18 @@
 	 * 5 × 60 × 1000 = 300,000 ms.
 	 */
 	private static final long FIVE_MINUTE = 5L*60L*1000L;
+	/**
+	 * Kind of row for a Self or Buddy message that has text and no picture; such rows are reused.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/**
+	 * Kind of row for a His_Date message without a picture; such rows are reused.
+	 */
+	private static final int VIEW_TYPE_DATE = 1;
+	/**
+	 * Number of reusable kinds; the list keeps a separate pool for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Vector<MessageItem> mMsgs = null;
 	private final Object mLock = new Object();
@@ -71,6 +85,34 @@
 	private Drawable.Callback mCallback;
 	private QqDialog copyDialog = null;
 	private boolean isHistory;
+
+	/**
+	 * Views of one inflated row. It is kept as the tag of the row, so that a row the list hands
+	 * back can be filled again without inflating it or looking up its views.
+	 */
+	private static class RowHolder {
+		/**
+		 * Kind of row this was prepared for; it never changes.
+		 */
+		final int viewType;
+		final View row;
+		final TextView vMsgBody;
+		final TextView vTimestamp;
+		final TextView vMsgDate;
+		/**
+		 * Index of the message shown now; written on every bind and read by the long-click
+		 * listener.
+		 */
+		int position = -1;
+
+		RowHolder(int viewType, View row, TextView vMsgBody, TextView vTimestamp, TextView vMsgDate) {
+			this.viewType = viewType;
+			this.row = row;
+			this.vMsgBody = vMsgBody;
+			this.vTimestamp = vTimestamp;
+			this.vMsgDate = vMsgDate;
+		}
+	}
 
 	public ChatHistoryMsgListAdapter(Context c, Context sc, boolean aIsChatHistory, Drawable.Callback cb) {
 		super(c, sc, aIsChatHistory, cb);
@@ -133,29 +175,79 @@
 		return (mMsgs == null) ? null : mMsgs.get(position);
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		synchronized (mLock) {
+			// An unset vector has no rows, so there is nothing to reuse.
+			return (mMsgs == null) ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewTypeOf(mMsgs.get(position));
+		}
+	}
+	/**
+	 * Decides which rows may be exchanged for each other. Rows of one reusable kind differ only
+	 * in what bindView writes every time; any other row is never reused.
+	 */
+	private static int viewTypeOf(MessageItem item) {
+		// The file models given to a picture row are not taken back, so it serves one message.
+		if (item.hasPic()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		MessageItem.Type type = item.getType();
+		if (type == MessageItem.Type.His_Date) {
+			return VIEW_TYPE_DATE;
+		}
+		// Without text there is no copy handling, so such a message must not get a text row.
+		if ((type == MessageItem.Type.Self || type == MessageItem.Type.Buddy)
+				&& item.getShowMsg().length() > 0) {
+			return VIEW_TYPE_TEXT;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (mMsgs == null) {
-			v =  null;
-		} else {
-		    // Rows are always inflated fresh rather than recycled, so listeners set on an earlier
-		    // row never carry over.
-		    v = newChildView(parent, position);
-		    bindView(v, position);
-		}
-
-		return v;
-	}
-	
-	private View newChildView(ViewGroup parent, int position) {
-		return mInflater.inflate(R.layout.msg_history_item, null);
-	}
-	
-	private void bindView(View view, int position) {
+		// The lock is held throughout, so the kind of row and its content come from one vector.
+		synchronized (mLock) {
+			if (mMsgs == null) {
+				return null;
+			}
+			MessageItem item = mMsgs.get(position);
+			int viewType = viewTypeOf(item);
+			RowHolder holder = reusableHolder(convertView, viewType);
+			if (holder == null) {
+				holder = newChildView(item, viewType);
+			}
+			bindView(holder, position);
+			return holder.row;
+		}
+	}
+	
+	/**
+	 * Returns the holder of the row handed back by the list, or null when a new row is needed.
+	 */
+	private RowHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return null;
+		}
+		// The vector may have been swapped since the list chose this row, so check its kind.
+		RowHolder holder = (RowHolder) tag;
+		return (holder.viewType == viewType) ? holder : null;
+	}
+	
+	/**
+	 * Inflates a row and sets up everything that stays the same however often it is bound.
+	 */
+	private RowHolder newChildView(MessageItem item, int viewType) {
+		View view = mInflater.inflate(R.layout.msg_history_item, null);
 		TextView vMsgBody = (TextView) view.findViewById(R.id.chat_msg);
 		TextView vTimestamp = (TextView) view.findViewById(R.id.chat_timestamp);
 		View parent = view.findViewById(R.id.chat_msgitem);
@@ -166,6 +258,21 @@
 		vMsgBody.setMovementMethod(CustomerLinkMovementMethod.getInstance());
 		
         TextView vMsgDate = (TextView) view.findViewById(R.id.new_date);
+
+		RowHolder holder = new RowHolder(viewType, view, vMsgBody, vTimestamp, vMsgDate);
+		view.setTag(holder);
+		prepareRow(holder, parent, item);
+		return holder;
+	}
+
+	/**
+	 * Writes the message at position into a row, which may have shown another message before.
+	 */
+	private void bindView(RowHolder holder, int position) {
+		TextView vMsgBody = holder.vMsgBody;
+		TextView vTimestamp = holder.vTimestamp;
+		TextView vMsgDate = holder.vMsgDate;
+		holder.position = position;
 		
 		synchronized (mLock) {
 			String tag = (String) mMsgs.get(position).getTag();
@@ -192,7 +299,8 @@
 			// order.
 			if(msi!=null && msi.hasPic())
 			{
-				ImageTransceiverView imageTransceiver=(ImageTransceiverView)view.findViewById(R.id.image_transceiver);
+				// A picture row is never reused, so no models of another message are left in it.
+				ImageTransceiverView imageTransceiver=(ImageTransceiverView)holder.row.findViewById(R.id.image_transceiver);
 				imageTransceiver.setVisibility(View.VISIBLE);
 				for(int i=0;i< msi.getSendRevFileDataModel().length;i++)
 				{
@@ -203,8 +311,7 @@
 			if(mMsgs.get(position).getShowMsg().length()!=0)
 			sMsg+=mMsgs.get(position).getShowMsg();
 			SpannableString ssMsg=EmoWindow.toShownEmoMsg(sTitle + sMsg, density, mCallback);
-				// Date rows show only the title, hide the timestamp, and lose background, click
-				// and focus.
+				// Date rows show only the title; prepareRow has already hidden their timestamp.
 				switch(msgType) {
 				case Self:
 					vTimestamp.setText( mMsgs.get(position).getTimestamp());
@@ -216,26 +323,32 @@
 					break;
 				case His_Date:
 					vMsgBody.setText(sTitle);
-					vTimestamp.setVisibility(View.GONE);
-					parent.setBackgroundDrawable(null);
-					parent.setClickable(false);
-					parent.setFocusable(false);
 					break;
 				}
-
+		}
+	}
+
+	/**
+	 * Gives a new row the looks and listeners of its kind. This happens once per row, so nothing
+	 * here may depend on which message of that kind the row shows later.
+	 */
+	private void prepareRow(final RowHolder holder, View parent, MessageItem item) {
+		TextView vMsgBody = holder.vMsgBody;
+		if (item.getType() == MessageItem.Type.His_Date) {
+			// Date rows hide the timestamp and lose background, click and focus.
+			holder.vTimestamp.setVisibility(View.GONE);
+			parent.setBackgroundDrawable(null);
+			parent.setClickable(false);
+			parent.setFocusable(false);
+		} else {
 	    	// Copy handling is attached only to non-date rows that have text to copy.
-	    	if (msgType != MessageItem.Type.His_Date && sMsg != null && sMsg.length() > 0) {
+	    	if (item.getShowMsg().length() > 0) {
 		    View.OnLongClickListener listener = new View.OnLongClickListener() {
-		    	// The instance initializer captures this row's position for the listener.
-		    	int p;
-		    	{
-		    		p = position;
-		    	}
-		    	
 		        @Override
 		        public boolean onLongClick(View v) {
 		        	v.getGlobalVisibleRect(rcContext);
-		        	currentPosition = p;
+		        	// The row may show another message by now, so its position is read here.
+		        	currentPosition = holder.position;
 		        	createCopyDialog();
 		        	return true;
 		        }
